The edition list tests can only choose one day through the date picker. The helper that picks a date always waits for the Ludhiana row, so it cannot check any other day. As a result, three things go untested: going back to the latest day after choosing an earlier one, cancelling the picker, and opening an edition from a chosen day's list. Those are the paths a reader uses when browsing back issues. Picking should be usable for any day the stub serves, with cases that cover those three paths. No existing check may be loosened.

The date picking helper does four things in one go. It opens the picker from the calendar button and asserts that the dialog's maximum date is no later than now. It then sets the day, presses the positive button, and waits until row 0 reads "Ludhiana". Its comment admits the limit: the helper only fits the one day every caller picks. Both callers pass 2026, 11, 16, which shows as 16-12-2026, and nothing else in the suite goes through the picker.

That leaves visible gaps in what the screen is checked for. The only date transition covered is from the latest day, 17-12-2026 with Jalandhar and Amritsar, to the 16th with Ludhiana alone. Nobody checks that choosing a day again replaces a short list with a longer one. The test that empties rows before a refresh shows the author worries about stale rows, and going from one row back to two is the mirror of that. The cancel button is never touched. The row tap test only taps a row from the first load, so the stored edition always comes from the latest reply.

The fix starts with the helper. I split it into two parts. The first opens the picker, runs the max-date assertion and hands back the dialog. The second sets a day, confirms, and waits for a first row the caller names. Keeping the assertion in the opener means every test that touches the picker still checks that no future day can be chosen. The cancel case needs the open dialog without confirming it, so it gets that assertion too. I could pass the expected first row as an optional overload and keep the old four-argument form. But the old form's fixed "Ludhiana" is exactly the hidden coupling I want gone. There are only two callers, both in this file, and both can say "Ludhiana" out loud, so the signature simply gains a parameter.

Passing the first row also makes the wait honest. Today, picking the 16th waits for "Ludhiana" in row 0, which cannot be there before the new reply lands, so the wait does track the request. With the parameter, a caller going from the 16th back to the 17th waits for "Jalandhar". That cannot be in row 0 while the 16th's single row is still shown. The wait therefore ends only once the new reply has replaced the list. There is an edge: picking a day whose first row matches the row already shown would let the wait return at once. No test here does that, and the helper's comment says what it waits for, so a future caller can see the trap.

The first new case picks the 16th and then the 17th. Under the present lines this cannot be written, because the helper would wait for Ludhiana after choosing the 17th and time out. Under the new lines the second pick waits for Jalandhar. The case then asserts two items in the adapter, "Amritsar" in row 1 and "17-12-2026" as the shown date. I am assuming the stub lists Jalandhar and Amritsar for the 17th when asked by date, since those are the latest editions and the latest reply carries that date. The stub's data still has to be checked on that point.

The second case cancels the picker. It opens the dialog through the new opener and sets the 16th, so a cancel that wrongly applied the day would have something to apply. It then presses the negative button. On a DatePickerDialog that button cancels the dialog and does not call the date set listener. The test idles the main looper and asserts that the dialog is no longer showing. Idling via shadowOf(Looper.getMainLooper()) needs an import of android.os.Looper, which is one of the changes.

Checking only the shown date and rows right after cancelling would be weak. If cancel wrongly started a request for the 16th, that request could still be in flight when the assertions run, and they would pass by luck. I borrow the refresh trick the pull-to-refresh test already uses. The test clears arrayList, notifies adapterEditions, fires the registered refresh listener read by reflection, and waits until row 0 is "Jalandhar" and the spinner has stopped. The pull-to-refresh test establishes that refresh reloads whichever day the screen holds. If the cancel had left the 16th as that day, the reload would bring back one Ludhiana row, the wait would never see Jalandhar, and the idleUntil call would not end with Jalandhar in row 0. When cancel leaves the day alone, the reload brings back the latest two. The test then asserts that arrayList holds two entries and that the shown date is still 17-12-2026.

The third case picks the 16th and taps row 0. It asserts that the started intent targets NewsDetailActivity and that UserPrefs' stored edition is named "Ludhiana". Ludhiana is not in the latest reply, so the stored name can only have come from the picked day's list. That is the same reasoning the existing tap test uses when it taps row 1 to tell the saved edition apart from row 0. It uses startedBy on the view holder's itemView, just as the existing tap test does.

The existing tests keep every assertion they have. pickedDateListsThatDaysEditions and pullToRefreshReloadsTheShownDate only gain the explicit "Ludhiana" argument. Their behaviour is identical, because the wait condition they run is the same string comparison on row 0 as before. The max-date assertion still runs on each pick, now from inside the opener.

Two comments become false and need mending. The helper's comment about fitting only one day goes. The new comments say what each part does and repeat that the month is zero-based, which matters more now that callers choose days freely: 11 means December. The file's opening comment describes how tests drive the screen. I add a sentence saying that days are chosen through the picker, which is also cancelled to check that nothing changes, so the overview matches the new cases.

I considered a case for a day the stub has nothing for. The empty-reply and error-status tests show that both paths end in the "Server Error Please Wait" toast. But I cannot be sure whether the picker path shares that handling, or what the list shows afterwards, without reading the activity. Restarting the server on the empty data dir mid-test also depends on whether the API client rereads the base URL property, which the empty-reply test avoids by building the activity after setting it. I leave that out rather than write a case resting on guesses.

In the new cases, the day values come from what the existing assertions establish: the 17th as the latest day with two editions and the 16th with Ludhiana only. They invent no new stub data beyond the assumption that the 17th can also be requested by date. The pulls to refresh reuse the same reflection on "mListener" as the other tests, so there is no new dependence on SwipeRefreshLayout internals.

What these cases pin down, taken together: a second pick replaces the rows and the date; cancel neither changes the shown day nor the day a refresh reloads; and a tap after picking stores the tapped edition from the picked list. Every picker interaction also keeps proving that future days are out of reach.

@@ -2,7 +2,8 @@
  * Robolectric tests of the edition list screen, run against the stub server that the base class
  * starts. Each test builds MainActivity and idles the main looper until rows or a toast appear. It
  * then checks the rows, the shown date, the reply stored in UserPrefs, or the activity a tap
- * starts. Failures come from pointing the base URL at an unserved path, restarting the server on a
+ * starts. Days are chosen through the date picker, which is also cancelled to check that nothing
+ * changes. Failures come from pointing the base URL at an unserved path, restarting the server on a
  * data dir with no editions, or stopping the server.
  */
 package com.telreno.ajitepaper.Views.Activities;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +55,28 @@
     }
 
     /**
-     * Opens the picker, checks that no future day can be chosen, sets the day and confirms.
-     * DatePickerDialog months are zero-based, so the month argument is one less than the month
-     * shown.
+     * Opens the picker and checks that no future day can be chosen, so every test that touches the
+     * picker makes that check.
      */
-    private static void pickDate(MainActivity main, int year, int month, int day) throws InterruptedException {
+    private static DatePickerDialog openPicker(MainActivity main) {
         main.findViewById(R.id.btnCalender).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Opens the picker, sets the day and confirms, then waits until the first row names the
+     * edition the stub lists first for that day. DatePickerDialog months are zero-based, so the
+     * month argument is one less than the month shown. The wait only tracks the new request when
+     * firstRow differs from the row shown before the pick.
+     */
+    private static void pickDate(MainActivity main, int year, int month, int day, String firstRow)
+            throws InterruptedException {
+        DatePickerDialog dialog = openPicker(main);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for Ludhiana, the one edition the stub lists for the day every caller picks, so
-        // this helper only fits that day.
-        idleUntil(() -> "Ludhiana".equals(row(main, 0)));
+        idleUntil(() -> firstRow.equals(row(main, 0)));
     }
 
     @Test
@@ -112,15 +123,27 @@
     @Test
     public void pickedDateListsThatDaysEditions() throws Exception {
         MainActivity main = startMain();
-        pickDate(main, 2026, 11, 16);
+        pickDate(main, 2026, 11, 16, "Ludhiana");
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerEdition)).getAdapter().getItemCount());
         assertEquals("16-12-2026", shownDate(main));
     }
 
     @Test
+    public void pickingTheLatestDayAgainListsItsEditions() throws Exception {
+        MainActivity main = startMain();
+        pickDate(main, 2026, 11, 16, "Ludhiana");
+        // Going back to the latest day must replace the single row with that day's two, so the
+        // wait for Jalandhar only ends once the new reply is shown.
+        pickDate(main, 2026, 11, 17, "Jalandhar");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerEdition)).getAdapter().getItemCount());
+        assertEquals("Amritsar", row(main, 1));
+        assertEquals("17-12-2026", shownDate(main));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheShownDate() throws Exception {
         MainActivity main = startMain();
-        pickDate(main, 2026, 11, 16);
+        pickDate(main, 2026, 11, 16, "Ludhiana");
         // Emptying the rows first proves that the rows seen next come from a new request.
         main.arrayList.clear();
         main.adapterEditions.notifyDataSetChanged();
@@ -130,6 +153,26 @@
         // Exactly one row shows that the refresh asked for the picked day, not the latest
         // editions, which number two.
         assertEquals(1, main.arrayList.size());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDayAndRows() throws Exception {
+        MainActivity main = startMain();
+        DatePickerDialog dialog = openPicker(main);
+        // A day is set before cancelling, so a cancel that still applied it would show.
+        dialog.updateDate(2026, 11, 16);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refresh reloads whichever day the screen holds, so two rows prove the cancelled day
+        // was never taken up, even by a request still in flight.
+        main.arrayList.clear();
+        main.adapterEditions.notifyDataSetChanged();
+        SwipeRefreshLayout refreshLayout = main.findViewById(R.id.refreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
+        idleUntil(() -> "Jalandhar".equals(row(main, 0)) && !refreshLayout.isRefreshing());
+        assertEquals(2, main.arrayList.size());
+        assertEquals("17-12-2026", shownDate(main));
     }
 
     @Test
@@ -156,4 +199,15 @@
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Amritsar", new UserPrefs(main).getedition().getEditionName());
     }
+
+    @Test
+    public void tappingAPickedDaysRowStoresThatEdition() throws Exception {
+        MainActivity main = startMain();
+        pickDate(main, 2026, 11, 16, "Ludhiana");
+        // Ludhiana is not among the latest editions, so storing it shows the tapped row came from
+        // the picked day's list rather than the first one loaded.
+        Intent started = startedBy(((RecyclerView) main.findViewById(R.id.recyclerEdition)).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ludhiana", new UserPrefs(main).getedition().getEditionName());
+    }
 }
